Share items and status rows forget their caller's change flags when they are drawn again. The constructors for these two bodies accept the flags as their last argument but ignore it, so every redraw reports that nothing is known about the parameters, even when the caller said some are fixed or already compared. The redraw should receive the flags the item or row was built with, still marked as forced, so that the first pass and later ones agree. A caller that passes zero must see no difference, and the keep-alive settings body must behave as it does now.

KeepAliveDialogContent stands for one of three bodies, and two of them, the share item of kind 0 and the status row of kind 1, are built with a trailing int i. Neither constructor does anything with it. Each stores kind, owner, enabled, showDiagnostics and onAction, and i is gone once the constructor returns. When invoke runs for either kind it calls renderShareItem or StatusIndicatorRow with LazyFactory.changedFlags(1), a constant that cannot reflect what the caller supplied.

The position and type of i, together with the changedFlags call at the other end, tell me what it is meant to be: the change flags that the composable was called with. In Compose these hold a force bit in bit 0 and then three bits per parameter, saying whether that parameter is unknown, the same, different or static. The rest of the program uses the same encoding: the DevNoticeSettingsKt call that wraps this class passes 384 to LoadingIndicatorBox, which marks its third argument, the remembered lambda, as static.

Passing only 1 says "run this, and I know nothing about any parameter". On the face of it that looks merely cautious, because a callee that knows nothing compares for itself. The trouble is that a comparison is not free of side effects. A composable generally compares a parameter against a remembered slot only when that parameter's bits are zero. If the first pass arrives with a parameter marked static, no comparison slot is written for it. If the redraw then arrives with zeros, the callee goes looking for a slot that the first pass never made, and the reads after it can be out of step.

I expect renderShareItem and StatusIndicatorRow to follow that pattern, since they take a Composer and flags in the usual places, but that is an inference about their bodies and should be checked. Even if they turn out to be tolerant, the present behaviour is still wrong in a smaller way: the redraw repeats comparisons that the caller had already declared unnecessary.

Take a share item built with i equal to 6, which marks the first parameter, the share option, as static. Today the constructor drops the 6, and invoke calls changedFlags(1), so the option is described as unknown. With the value kept, invoke calls changedFlags(6 | 1), which is changedFlags(7): the force bit is set and the option is still described as static. Now take a status row built with i equal to 0. Today it calls changedFlags(1), and afterwards it calls changedFlags(0 | 1), which is the same call. So a caller that has nothing to say about its parameters gets exactly what it gets now.

The loss probably also carries forward. A composable that redraws normally creates a fresh content object from the flags it has just received, so after one redraw with 1 the next object is built from the impoverished value too. Keeping the argument closes that loop. If i already has bit 0 set, the OR leaves it alone, so repeated redraws do not accumulate anything new from this class.

The straightforward remedy is to keep the int in a final field beside the other stored values and combine it with the force bit at the moment of redrawing. I prefer to store the raw argument and not the result of changedFlags, because the field then says exactly what the caller passed, and the conversion stays on the drawing side where it is today. Both kinds need the same expression, so one small private method, restartFlags, serves them and prevents the two branches from drifting apart.

There is a tempting alternative in the code itself: invoke receives an Integer as obj2, and kinds 0 and 1 only call getClass() on it. Forwarding that value would be wrong. Those bits describe the call to this two-argument function, not the parameters of the item or row, so they would line up with the wrong things. The getClass() call stays as the null check it is, and I want the comment there to say why the value goes no further. Removing the unused constructor argument is no better, since it would break callers and make the loss permanent.

The changedFlags conversion must stay in the path. A parameter marked different on the first pass is no longer different when the same captured values are drawn again, and turning such a mark into "same" is probably what that function exists to do. Handing over the raw i with the force bit would risk repeating a stale claim of difference. Calling it with i | 1 follows the usual convention and needs nothing new from LazyFactory.

Kind 2 is a different case. Its constructor has no flags argument, and the keep-alive body does its own composing inside invoke, skipping the group when there is nothing to do. It has nothing to preserve, but a final field has to be assigned on every path, so that constructor sets it to 0 with a short remark. The settings caller uses this constructor with four arguments, and its signature does not move.

All three constructor signatures stay as they are, so existing calls compile unchanged. The class gains one public final field, in keeping with the visibility of its neighbours. What a caller can notice is limited to kinds 0 and 1 with non-zero flags: the redraw now carries those flags. The one thing worth confirming is that every caller of those two constructors really passes its own change flags as the last argument and not some unrelated number.

A test should build a share item and a status row with a static mark on one parameter, draw them, force a redraw, and check that the flags arriving at the callee keep that mark along with bit 0. With 6 as input, the value handed to changedFlags should be 7 and not 1. A second case with 0 should pin the value at 1 for both kinds, and a third should confirm that a kind 2 object still responds only to the flags given to invoke.

@@ -4,6 +4,8 @@
  * onAction back to the types that constructor stored. It then renders a share item (kind 0), a
  * status row (kind 1) or a keep-alive toggle with an optional diagnostics card (kind 2). The
  * enabled and showDiagnostics flags are either passed straight through or steer what is drawn.
+ * Kinds 0 and 1 redraw a composable that was called before, so they also keep the change flags of
+ * that call and hand them on.
  */
 package unnamed;
 
@@ -23,9 +25,18 @@
     public final Object onAction;
     public final boolean enabled;
     public final boolean showDiagnostics;
+    /**
+     * Change flags the share item (kind 0) or status row (kind 1) was called with, exactly as the
+     * caller passed them. Bit 0 forces a redraw and each following group of three bits describes
+     * one parameter. Always 0 for kind 2, which has no such call to repeat.
+     */
+    public final int changed;
 
     /**
      * Kind 0 pairs a share option with its action provider.
+     *
+     * @param i change flags of the renderShareItem call that this object repeats; 0 when nothing
+     *          is known about the parameters
      */
     public KeepAliveDialogContent(MemoShareOption memoShareOption, boolean z, boolean z2, ValueProvider4 valueProvider4, int i) {
         this.kind = 0;
@@ -33,6 +44,7 @@
         this.enabled = z;
         this.showDiagnostics = z2;
         this.onAction = valueProvider4;
+        this.changed = i;
     }
 
     public KeepAliveDialogContent(boolean z, ValueFunction valueFunction, boolean z2, MutableState mutableState) {
@@ -41,14 +53,24 @@
         this.owner = valueFunction;
         this.showDiagnostics = z2;
         this.onAction = mutableState;
+        // This body is composed inside invoke and takes its flags from there, so there are none
+        // to keep.
+        this.changed = 0;
     }
 
+    /**
+     * Kind 1 pairs the callback of a status row with its icon.
+     *
+     * @param i change flags of the StatusIndicatorRow call that this object repeats; 0 when
+     *          nothing is known about the parameters
+     */
     public KeepAliveDialogContent(boolean z, boolean z2, ValueFunction valueFunction, VectorGraphic vectorGraphic, int i) {
         this.kind = 1;
         this.enabled = z;
         this.showDiagnostics = z2;
         this.owner = valueFunction;
         this.onAction = vectorGraphic;
+        this.changed = i;
     }
 
     @Override
@@ -58,17 +80,18 @@
                 MemoShareOption memoShareOption = (MemoShareOption) this.owner;
                 ValueProvider4 valueProvider4 = (ValueProvider4) this.onAction;
                 // The second argument must be a non-null Integer; getClass() throws on null before
-                // anything is drawn.
+                // anything is drawn. Its bits describe this function's own call and not the
+                // parameters of the item, so the flags handed on are the ones kept in changed.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                MemoShareFormatsCommon.renderShareItem(memoShareOption, this.enabled, this.showDiagnostics, valueProvider4, composer, LazyFactory.changedFlags(1));
+                MemoShareFormatsCommon.renderShareItem(memoShareOption, this.enabled, this.showDiagnostics, valueProvider4, composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 ValueFunction valueFunction = (ValueFunction) this.owner;
                 VectorGraphic vectorGraphic = (VectorGraphic) this.onAction;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DevNoticeSettingsCommon.StatusIndicatorRow(this.enabled, this.showDiagnostics, valueFunction, vectorGraphic, composer2, LazyFactory.changedFlags(1));
+                DevNoticeSettingsCommon.StatusIndicatorRow(this.enabled, this.showDiagnostics, valueFunction, vectorGraphic, composer2, restartFlags());
                 return Unit.INSTANCE;
             default:
                 ValueFunction valueFunction2 = (ValueFunction) this.owner;
@@ -111,4 +134,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for drawing the share item or status row again. Bit 0 is set so that the redraw is not
+     * skipped. The other bits keep what the first call knew about each parameter, so that both
+     * passes treat the parameters alike.
+     */
+    private int restartFlags() {
+        return LazyFactory.changedFlags(this.changed | 1);
+    }
 }
